The installment value takes a payment frequency, but code outside the class has no usable way to get it back: only the debug string reveals it. A screen can therefore show how much is due but not how often. Make the frequency readable on its own, and also as one line of text after the amount, separated by a space, with no stray space when either is blank.

The class holds installmentAmount as a public final field, but installmentFrequency right after it is private, and its own comment admits that outside code sees it only through toString. That makes the frequency effectively write-only for anything that renders the object. ReviewMapper passes a frequency as the second constructor argument, so the information arrives and is then lost to the display side. Parsing it out of toString is no answer, because that text is a debug form with field names in it.

Take an instance whose amount is "25.00" and whose frequency is "monthly". Today a caller can read "25.00" from the public field, while "monthly" only turns up inside toString, after ", installmentFrequency=". With the change, getInstallmentFrequency returns "monthly" and getInstallmentAmountWithFrequency returns "25.00 monthly". If the frequency is an empty string, the first returns that empty string as it is, and the second returns just "25.00" with no trailing space.

The smallest alternative is to make the field public like the amount. That would cure the raw read, but every screen would then have to join the two strings itself and remember the blank case, which is where a dangling space creeps in. I prefer to keep the field private, give it a plain accessor, and put the joining rule next to the data it concerns. The raw accessor is still worth having, since a layout may place the frequency in its own view, or a language may want another word order than amount first. I leave the text of both parts untouched: trim only decides whether a part counts as blank, so any spacing supplied by the caller comes through unchanged.

The edge cases all sit in that joining. A blank frequency gives the amount alone, a blank amount gives the frequency alone, and when both are blank the amount comes back as it was passed, because the frequency is checked first. Null should not matter here, as the constructor probably refuses it, though I still want to confirm that. One more thing to check before a screen adopts the joined text: ReviewMapper passes something called installmentText as the amount, so that string may already carry wording of its own, and a screen showing it should make sure the frequency is not said twice. Nothing changes for existing callers, since the constructor signature and the public amount field stay as they are and the new methods are purely additional.

The comment on the private field becomes false once the accessors exist, so it has to point to them instead. A test should pin down the raw frequency coming back exactly, the joined form for "25.00" and "monthly", each part blank in turn, including a frequency made only of spaces, and both parts blank. It is also worth asserting that a part with inner or outer spaces is not altered when the other part is present, so nobody later turns the blank check into a silent clean-up.

@@ -12,8 +12,9 @@
     public final String installmentAmount;
 
     /**
-     * Unlike the other three fields, this one is private, so outside code sees it only through
-     * toString. It still counts in equals and hashCode.
+     * Unlike the other three fields, this one is private. Outside code reads it through
+     * getInstallmentFrequency, or together with the amount through
+     * getInstallmentAmountWithFrequency. It counts in equals and hashCode like the others.
      */
     private final String installmentFrequency;
 
@@ -30,6 +31,29 @@
         this.installmentFrequency = installmentFrequency;
         this.installmentUnit = installmentUnit;
         this.installmentPerUnit = installmentPerUnit;
+    }
+
+    /**
+     * The frequency exactly as it was passed in. It may be blank.
+     */
+    public String getInstallmentFrequency() {
+        return installmentFrequency;
+    }
+
+    /**
+     * The amount followed by the frequency, separated by one space, for showing both in one line.
+     * If one of them is blank, the other is returned alone and no separator is added. If both are
+     * blank, the amount is returned as it is.
+     */
+    public String getInstallmentAmountWithFrequency() {
+        // trim() only decides whether a part is blank. The parts themselves are never altered.
+        if (installmentFrequency.trim().isEmpty()) {
+            return installmentAmount;
+        }
+        if (installmentAmount.trim().isEmpty()) {
+            return installmentFrequency;
+        }
+        return installmentAmount + " " + installmentFrequency;
     }
 
     public String toString() {
